Preparing queued images for drawing happens all in one go. A single call readies every texture and font image queued so far. With a large asset set, the loading screen stalls on one frame and then jumps straight to done, with nothing to show in between.

Loading code should be able to prepare a bounded number of images per call, oldest first, so the work spreads over frames. It also needs to ask how much of the current batch of queued images is ready, as a fraction, to drive a progress bar.

The existing call that drains everything, and the pending count, must behave as they do now.

Today, loadTexture and loadFont push each decoded Android bitmap onto the shared pending list when upload is true. processPending then walks the whole list, calls prepareToDraw on every entry and clears it. release pulls a bitmap out of the list before recycling it. The loading screen calls processPending and then checks getPendingCount()==0, so it already has the shape of a per-frame loop. The manager just never lets it do less than everything in one frame.

That has two consequences. prepareToDraw on a bitmap is not free, and a mod folder or a scene with several large sheets all land in one call. The frame that runs it stalls, however many images there are. The second consequence is that a caller cannot tell how far along loading is. getPendingCount only says how many images are left, not how many the batch started with. A count of 3 might mean almost done or barely started.

I want a budgeted form, processPending(int limit). It prepares at most limit images, in the order they were queued, and takes exactly those off the list. The existing processPending() becomes processPending(pending.size()), so it still prepares every image in order and leaves the list empty. The loading screen's check of getPendingCount()==0 right after processPending() stays true, as it is now.

Inside the budgeted version, the count to handle is the limit clamped to between 0 and pending.size(). A limit of 0 or a negative one prepares nothing, and a huge one is the same as draining. After preparing the first count entries, I drop them with pending.subList(0, count).clear(). That removes the front of the list in one shift instead of a remove(0) per image, and it leaves the rest in their original order for the next call. With count equal to the size, this is the same as the clear() used today. With count 0, it is an empty sublist clear, which does nothing.

For progress, I need a number the list itself cannot give: how many images belong to the current batch. I define a batch as everything queued since the pending list was last empty, and keep that in a private int field, queued. Every place that adds to pending now goes through one private helper, queue, which adds the bitmap and increments queued. Only loadTexture and loadFont add to pending, and both switch to the helper. That keeps the counter from drifting if another loader is added later. Whenever the list becomes empty, queued goes back to 0, so the next load starts a fresh batch rather than piling onto a finished one.

getProgress then returns (queued - pending.size()) / (float) queued, or 1 when queued is 0. Take four textures loaded with upload true. queued is 4 and pending holds 4, so progress is 0. processPending(1) prepares the oldest one, pending holds 3, and progress is 0.25. processPending(10) clamps to 3, prepares the rest and empties the list. That resets queued to 0, so progress is 1. Under the present code there is no middle state at all: processPending goes straight from four pending to none.

release needs care, because a released image is no longer something the loading screen waits for. pending.remove returns whether the bitmap was actually in the list. Only in that case do I decrement queued, and if the list is now empty, reset it to 0. Suppose three images are queued, one is prepared, and one of the two left is released. queued drops from 3 to 2 and pending holds 1, so progress reads 0.5 rather than being stuck below 1 forever. A texture loaded with upload false, or one already prepared, was not in the list. remove returns false and the counter is left alone, which is right, since that texture never counted toward the batch or has already been counted as done.

The invariant I rely on is that queued is never smaller than pending.size(). Every add increments both, every successful release decrements both, and processPending shrinks the list, touching queued only to reset it to 0 once the list is empty. So the numerator never goes negative and the fraction stays within 0 to 1. queued can only be 0 when the list is empty, which is why returning 1 in that case is honest: nothing is waiting.

I considered tracking progress outside the manager, in the loading screen, by recording getPendingCount when loading starts. That breaks down because the list is shared. ModManager and GameApp queue textures through the same instance, and scene teardown calls release, so the caller would have to know every add and remove. Only this class sees all of them, so the counter belongs here.

I also considered making processPending() itself do a fixed amount per call. That would change what the loading screen gets today: it calls processPending once and then expects getPendingCount to reach 0, and other code may do the same. So the draining call keeps its meaning, and the bounded one is an additional method the loading code can opt into.

uploadTexture keeps working without the list. It re-decodes and prepares directly, so it neither touches pending nor the counter. Fonts now go through queue as well. Their images count toward the batch just like textures, which matters because a font sheet is often among the largest images loaded. There is still no way to release a font, so its image only leaves the list through processPending, as before.

The explanatory comments have to follow. The header description of processPending says it readies each queued bitmap and empties the list, which will only be true of the no-argument form. The class documentation and the comment inside the old loop describe all-at-once behaviour too. I rewrite those to describe the oldest-first budget, the batch and getProgress. I also note in release that a released image stops counting toward the batch.

A test should pin down several cases. processPending() on a list of any size leaves getPendingCount at 0, and getProgress at 1. processPending(1) on four queued images leaves three pending, prepares the first one queued, and reports 0.25. A non-positive limit changes nothing. Releasing a still-pending texture lowers the batch size, so that preparing the rest reaches 1. Releasing a texture loaded with upload false leaves progress untouched. Once a batch finishes, a new load gives progress 0 for a batch of one, not some fraction carried over from the finished batch.

@@ -1,10 +1,13 @@
 /*
  * Every load goes through decode, which reads from the class path or a file and gives null on any
  * failure. loadTexture and loadFont add the decoded Android bitmap to one shared pending list when
- * upload is true. processPending calls prepareToDraw on each queued bitmap and then empties the
- * list. release takes a bitmap out of that list before recycling it, so processPending never
- * reaches a recycled bitmap. uploadTexture works without the list and decodes again from the
- * texture's stored path.
+ * upload is true. processPending calls prepareToDraw on queued bitmaps in the order they were
+ * queued and takes them off the list, either all at once or at most a given number per call, so a
+ * loading screen can spread the work over several frames. The images queued since the list was
+ * last empty form one batch, and getProgress reports how much of that batch is ready. release
+ * takes a bitmap out of that list before recycling it, so processPending never reaches a recycled
+ * bitmap, and the released image stops counting toward the batch. uploadTexture works without the
+ * list and decodes again from the texture's stored path.
  */
 package net.synenor.engine.graphics.render;
 
@@ -22,7 +25,8 @@
 /**
  * Loads textures and fonts from a file path, or from the class path for a path starting with
  * "?", and releases them. Images loaded with upload true wait in the pending list until
- * processPending readies them for drawing.
+ * processPending readies them for drawing, all at once or a few per call, while getProgress tells
+ * how far the current batch has come.
  */
 public final class ResourceManager {
 	/**
@@ -31,6 +35,13 @@
 	private static final ResourceManager instance = new ResourceManager();
 
 	private final ArrayList<android.graphics.Bitmap> pending = new ArrayList<android.graphics.Bitmap>();
+
+	/**
+	 * Number of images queued since the pending list was last empty, prepared or not. It drops
+	 * when a queued image is released and goes back to 0 once the list is empty, so the next
+	 * load starts a new batch.
+	 */
+	private int queued;
 
 	private ResourceManager() {}
 
@@ -50,7 +61,7 @@
 		// A failed decode leaves bitmap null, and the null check keeps null out of the pending
 		// list.
 		if (upload && texture.bitmap != null) {
-			pending.add(texture.bitmap);
+			queue(texture.bitmap);
 		}
 		return texture;
 	}
@@ -72,7 +83,15 @@
 		if (texture != null && texture.bitmap != null) {
 			// Removing the bitmap before recycling it keeps processPending from preparing a
 			// recycled bitmap. A null texture, or one already released, is left alone.
-			pending.remove(texture.bitmap);
+			if (pending.remove(texture.bitmap)) {
+				// A released image is no longer waited for, so it stops counting toward
+				// getProgress; an emptied list starts a fresh batch. A bitmap that was not
+				// pending was never counted or is already counted as ready.
+				queued--;
+				if (pending.isEmpty()) {
+					queued = 0;
+				}
+			}
 			texture.bitmap.recycle();
 			texture.bitmap = null;
 		}
@@ -109,7 +128,7 @@
 		if (image != null) {
 			font.texture = new Bitmap(image);
 			if (upload) {
-				pending.add(image);
+				queue(image);
 			}
 		}
 		return font;
@@ -117,15 +136,47 @@
 
 	/** Readies every queued image for drawing. */
 	public void processPending() {
-		// Prepares every bitmap queued since the last call; clear then drops them all at once.
-		for (int i = 0; i < pending.size(); i++) {
+		processPending(pending.size());
+	}
+
+	/**
+	 * Readies at most limit queued images for drawing, oldest first, and takes them off the pending
+	 * list. A limit below 1 prepares nothing; a limit at or above getPendingCount prepares all of
+	 * them, as processPending() does.
+	 */
+	public void processPending(int limit) {
+		int count = Math.min(Math.max(limit, 0), pending.size());
+		for (int i = 0; i < count; i++) {
 			pending.get(i).prepareToDraw();
 		}
-		pending.clear();
-	}
-
+		// Drops the prepared images from the front of the list in one step, so the rest keep
+		// their order for the next call.
+		pending.subList(0, count).clear();
+		if (pending.isEmpty()) {
+			queued = 0;
+		}
+	}
+
+	/** Number of images still waiting in the pending list. */
 	public int getPendingCount() {
 		return pending.size();
+	}
+
+	/**
+	 * Tells how much of the current batch is ready, from 0 to 1. With 4 images queued and one
+	 * prepared it gives 0.25. An empty pending list gives 1, since nothing is left to wait for.
+	 */
+	public float getProgress() {
+		if (queued == 0) {
+			return 1f;
+		}
+		return (queued - pending.size()) / (float) queued;
+	}
+
+	/** Adds an image to the pending list and counts it toward the current batch. */
+	private void queue(android.graphics.Bitmap bitmap) {
+		pending.add(bitmap);
+		queued++;
 	}
 
 	private android.graphics.Bitmap decode(String path) {
